When a trade size alarm stays silent, nothing tells us why. The alarm group for an instrument records nothing when its market subscription gets no quote, when an alarm carries a comparison that can never trigger, or when an alarm is removed that it does not hold. Please make the group report these as warnings. At finer log levels it should trace alarms added and removed, subscriptions started, counted and dropped, group release, each check and each trigger. Alarm behaviour must stay exactly as it is, and the detailed tracing must cost next to nothing when switched off.

The failure that matters most for an alarm is the one nobody sees: it is enabled, trades go by, and it never fires. The present code has several ways to reach that state and says nothing in any of them. I want each of them to leave a trace, and the ordinary life of a group to be readable at a finer level, without altering when an alarm triggers or when market data is taken and given up.

The clearest gap is in subscribing. The count is incremented, findQuote is asked, and if it returns null the count is simply decremented again and the method carries on. No delegate is set and no caller is told. OrderStateListener calls subscribe when an alarm's state changes and gets nothing back, so a log warning is the natural channel. I make it a warning because the user believes the alarm is armed.

The same gap has a second stage. When a later alarm is enabled while that counter is kept, the other branch only increments; it does not ask for the quote again. That alarm is therefore just as badly off as the first. To say so I need to remember how the quote lookup went, so I keep a boolean, quoteMissing, assigned where findQuote returns. It is read only to choose a message, never to steer the subscription.

The flag also explains an odd count on the way down. Take two alarms A and B on an instrument without a quote, assuming the counter starts at zero and initKeyMappings returns the current count, as the comment there takes it to. Enabling A goes to 1 and back to 0; enabling B gives 1. Disabling A gives 0, which satisfies activeAlarmsCount <= 0, so the subscription is dropped although B is still enabled. Today that happens without a word.

Under the new lines the same sequence produces a warning when A is enabled, another when B is enabled, and a third when A is disabled, saying that one alarm is probably still enabled. With A alone, disabling it brings the count to -1, which is what a single alarm without a quote should give, so that case gets only the ordinary fine message. That is why the warning asks for a count of exactly 0 and not merely for a missing quote.

It is tempting to repair that count, or to retry the quote, while I am here. I leave both alone. Either would change when quotes are requested and dropped, and that deserves its own decision. Diagnostics that quietly alter the thing they observe are hard to trust, and these messages are what would show whether the repair is worth making. The condition that drops the subscription and the calls under it stay as they are.

There is one more silent path in unsubscribeIfIdle: being called when there is no subscription at all. In the sequence above, disabling B afterwards lands exactly there, because the counter has already been cleared. I record it at fine level only. TradeSizeAlarms also calls this method directly, and I have not checked whether it does so only for enabled alarms, so a warning might fire in perfectly normal use.

The trigger check has three branches, each repeating the same listener.onTrigger and alarm.onTrade calls. Logging there as it stands would mean the same message three times, and it would be easy to forget one later. I prefer to let the comparison decide a single boolean and then act on it in one spot. The operators stay ==, > and >= for EQUAL, BIGGER and BIGGER_EQUAL, and any other comparison leaves the boolean false, so it still never triggers.

With a target of 100 and a last trade of 100, the present lines notify for EQUAL and BIGGER_EQUAL and do nothing for BIGGER. The new lines give the same three outcomes. At finer level the BIGGER check now also records size 100, target 100 and triggered false, which answers the question of why it did not fire. A last trade of 101 triggers BIGGER and BIGGER_EQUAL but not EQUAL, before and after.

Order matters in that block. The comment above it says the listener is told before the alarm records the trade, and I keep that sequence. The trigger message goes ahead of both calls, so that if the listener throws, the log still shows that the condition was met. Logging afterwards would lose precisely the case where somebody needs the evidence. The timestamp is still fetched only on a trigger, as an argument to onTrigger.

An alarm whose comparison is none of the three can never trigger. Warning about it on every trade would flood the log, so I warn once, when addAlarm takes it into the group. A comparison changed later would escape that warning, but the finer check message prints the comparison together with the result, so it can still be found. The warning does not reject the alarm; it is added, listened to and treated as before.

Removal has a quiet oddity too. removeIdentity is called and its effect is never looked at, so removing an alarm that belongs to another group passes unnoticed even though the alarm is then released. I do not know what removeIdentity returns, so comparing the list size before and after is the safe way to tell. The alarm is described before its release, since a released alarm may probably no longer answer for its value or comparison.

For the logging itself I use java.util.logging, which needs no new dependency. Under its default configuration the warnings reach the console while fine and finer messages do not. Only checkAlarm can run as often as trades arrive, so its messages are built behind isLoggable. The other events follow user actions, and building a short string there is cheap enough not to clutter the code with guards. The release message is taken inside the lock, before the counter is touched, so it reports what the group really still held.

A test should attach a handler to the logger and pin down the warnings: a quote handler returning null, a second alarm enabled after that, the first of two then disabled, an unsupported comparison, and an alarm removed from a group that never held it. It should also check that a normal add, enable, disable and remove yields no warning. The trigger table for 99, 100 and 101 against a target of 100 is worth fixing for all three comparisons, including that the listener is called before onTrade, because that block changes shape.

@@ -1,4 +1,7 @@
 package CVS.alarms;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import CVS.LifecycleObject;
 import CVS.collections.ObjectList;
@@ -12,7 +15,14 @@
  * All alarm objects for same instrument, with same MarketDataListener and Counter for subscriptions.
  */
 public class InstrumentAlarms extends LifecycleObject {
+	private static final Logger logger = Logger.getLogger(InstrumentAlarms.class.getName());
+
 	private Contract instrument;
+	/**
+	 * Whether the current subscription was made without finding a quote. Only used to choose log
+	 * messages; guarded by the instrument lock like the subscription itself.
+	 */
+	private boolean quoteMissing;
 	/**
 	 * The callback listener alarm triggers notify
 	 */
@@ -54,6 +64,8 @@
 		// Same lock as subscribe and unsubscribeIfIdle, so the counter is never changed by two of
 		// them at once.
 		synchronized (instrument) {
+			logger.fine("Releasing alarm group of " + instrument + ": " + alarms.size()
+					+ " alarm(s) left, " + (subscription != null ? "still subscribed" : "not subscribed"));
 			if (subscription != null) {
 				subscription.decrement();
 				ServiceLocator.getInstance().getQuoteHandler().loadQuote(instrument, BidAskMode.NO_BID_ASK);
@@ -81,23 +93,24 @@
 		// With target 100, a last trade of 100 triggers EQUAL and BIGGER_EQUAL but not BIGGER; 101
 		// triggers BIGGER and BIGGER_EQUAL. Any other comparison never triggers. The listener is
 		// told before the alarm records the trade.
-		if (comp == ComparisonType.EQUAL) {
-			if (lastTradeSize == tgtVal) {
-				listener.onTrigger(alarm, lastTradeSize, qd.getTimestamp("ts"));
-				alarm.onTrade(lastTradeSize);
-			}
-		}
-		else if (comp == ComparisonType.BIGGER) {
-			if (lastTradeSize > tgtVal) { //react when new trade size is over the target
-				listener.onTrigger(alarm, lastTradeSize, qd.getTimestamp("ts"));
-				alarm.onTrade(lastTradeSize);
-			}
-		}
-		else if (comp == ComparisonType.BIGGER_EQUAL) {
-			if (lastTradeSize >= tgtVal) { //react when new trade size is over (or equal) the target
-				listener.onTrigger(alarm, lastTradeSize, qd.getTimestamp("ts"));
-				alarm.onTrade(lastTradeSize);
-			}
+		boolean triggered = false;
+		if (comp == ComparisonType.EQUAL)
+			triggered = lastTradeSize == tgtVal;
+		else if (comp == ComparisonType.BIGGER)
+			triggered = lastTradeSize > tgtVal; //react when new trade size is over the target
+		else if (comp == ComparisonType.BIGGER_EQUAL)
+			triggered = lastTradeSize >= tgtVal; //react when new trade size is over (or equal) the target
+		// This can run for every trade, so messages are only built when their level is on.
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Checked alarm on " + instrument + ": last trade size " + lastTradeSize
+					+ ", comparison " + comp + ", target " + tgtVal + ", triggered " + triggered);
+		if (triggered) {
+			// Logged first, so the trigger is on record even if the listener fails.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Alarm triggers on " + instrument + ": last trade size " + lastTradeSize
+						+ ", comparison " + comp + ", target " + tgtVal);
+			listener.onTrigger(alarm, lastTradeSize, qd.getTimestamp("ts"));
+			alarm.onTrade(lastTradeSize);
 		}
 	}
 	
@@ -116,13 +129,26 @@
 				subscription.increment();
 				QuoteModel qd = ServiceLocator.getInstance().getQuoteHandler().findQuote(instrument, BidAskMode.NO_BID_ASK);
 				// When no quote comes back the count is taken back.
-				if (qd != null)
+				quoteMissing = qd == null;
+				if (qd != null) {
 					subscription.setDelegate(qd);
+					logger.fine("Subscribed " + instrument + " for its first enabled alarm");
+				}
+				else {
+					subscription.decrement();
+					// The quote is not asked for again while this counter is kept.
+					logger.warning("No quote found for " + instrument
+							+ ", its alarm subscription is left without one");
+				}
+			}
+			else {
+				subscription.increment();
+				if (quoteMissing)
+					logger.warning("Another alarm enabled on " + instrument
+							+ ", whose alarm subscription still has no quote");
 				else
-					subscription.decrement();
-			}
-			else
-				subscription.increment();
+					logger.fine("Another alarm enabled on " + instrument + ", subscription shared");
+			}
 		}
 	}
 	
@@ -137,6 +163,16 @@
 				subscription.decrement();
 				// The value returned here is taken as the number of enabled alarms still counted.
 				int activeAlarmsCount = subscription.initKeyMappings();
+				// Without a quote the first alarm's count was taken back, so the count runs one
+				// short and zero means that one alarm is still enabled.
+				if (quoteMissing && activeAlarmsCount == 0)
+					logger.warning("Dropping alarm subscription of " + instrument
+							+ " which never had a quote, one alarm is probably still enabled");
+				else if (activeAlarmsCount <= 0)
+					logger.fine("Dropping alarm subscription of " + instrument + ", no enabled alarm left");
+				else
+					logger.fine("Keeping alarm subscription of " + instrument + ", count is now "
+							+ activeAlarmsCount);
 				// At zero the quote is dropped and the counter cleared, so the next subscribe
 				// starts afresh.
 				if (activeAlarmsCount <= 0) {
@@ -146,12 +182,20 @@
 					subscription = null;
 				}
 			}
+			else
+				logger.fine("Nothing to unsubscribe for " + instrument + ", it has no alarm subscription");
 		}
 	}
 	
 	/** Add alarm to this instrument's list of alarms, adding the state listener, subscribe market and register alarms panel monitor */
 	public void addAlarm(TradeSizeAlarm alarm) {
 		alarms.add(alarm);
+		logger.fine("Added alarm " + describe(alarm) + " on " + instrument + ", group size " + alarms.size());
+		// Said once here and not in checkAlarm, where it would repeat for every trade.
+		ComparisonType comp = alarm.getComparison();
+		if (comp != ComparisonType.EQUAL && comp != ComparisonType.BIGGER && comp != ComparisonType.BIGGER_EQUAL)
+			logger.warning("Alarm " + describe(alarm) + " on " + instrument
+					+ " has a comparison that never triggers");
 		// The state listener lets later enable and disable changes move the subscription count.
 		alarm.addListener(orderListener);
 		if (alarm.isEnabled())
@@ -162,11 +206,23 @@
 	/** Remove alarm from this instrument's list of alarms, removing the state listener and releasing the alarm */
 	public void removeAlarm(TradeSizeAlarm alarm) {
 		// Removed by identity; the alarm is released here, so callers must not reuse it.
+		int sizeBefore = alarms.size();
 		alarms.removeIdentity(alarm);
+		// Logged before the release, while the alarm can still be described.
+		if (alarms.size() == sizeBefore)
+			logger.warning("Alarm " + describe(alarm) + " to remove is not in the group of " + instrument);
+		else
+			logger.fine("Removed alarm " + describe(alarm) + " on " + instrument + ", group size " + alarms.size());
 		alarm.removeListener(orderListener);
 		alarm.release();
 	}
 
+	/** Comparison, target value and enabled state of an alarm, for log messages */
+	private static String describe(TradeSizeAlarm alarm) {
+		return alarm.getComparison() + " " + alarm.getValue()
+				+ (alarm.isEnabled() ? " (enabled)" : " (disabled)");
+	}
+
 	public ObjectListView getAlarms() {
 		return alarms.getView();
 	}
